Several attribute types are really a number, a text or a yes/no choice with their own name and icon: Size, Weight, Length, Width and Height, then Color and the two reference types, then Dangerous and Traceability. Today the only trace of that is the label they repeat, so code that must treat all numeric attributes alike has to list them by hand and misses the next one added. Each type should be able to say which general type it belongs to, and the members of a general type should be obtainable. Names, labels, icons, cloud matching and order stay unchanged.

Size, Weight, Length, Width and Height all pass R.string.enum_number as their display label. Color, REF_PROV and MANUFACTURER_REF pass R.string.enum_text, and Dangerous and Traceability pass R.string.enum_choice. So ten constants are plainly special cases of something more general: they have a name, an icon and a cloud text of their own, but the user reads the general label on them.

That relation exists only as a repeated resource id. Nothing in the fields records it: a constant holds name, icon, resString and resCloud, and none of those says that a Weight is a number. Code that wants to know has two poor choices. It can compare getResString() with a label resource, which ties logic to wording, or it can enumerate the constants itself and go stale when another measurement arrives.

The need is real for the callers. Several view holders and click listeners hand type.getName() to TypeUtils.pickValue, and TypeUtils turns that name back into a constant with getEnumByName. Whatever it does next probably depends on the kind of value, so it probably has to know that Size and Number want the same input. I leave that code alone here; whether it should use the new relation is a separate check.

I want the relation declared where the constant is declared. An enum constant may take an earlier constant as a constructor argument, so Size can be written with Number in the position where the label id stands now. The label is then taken from Number rather than repeated. One argument expresses both facts, and the two can no longer disagree.

The alternative the code itself suggests is to infer the base from equal resString values. I reject it because a shared label is a display decision. If someone later gives Weight a label of its own, an inferred relation would vanish silently, and two unrelated types that happened to share a label would become relatives. A separate enum of value kinds is another option, but it would duplicate Text, Number and OuiNon under second names, and every one of the other constants would need a kind, including ones like Supplier where the right answer is not obvious from these lines.

The constructors need reshaping for this. At present the four-argument one calls the three-argument one, which calls the two-argument one, and each sets one more field on the way back. I want the base to be a private final field, so every path has to assign it. Turning the chain round does that cleanly: the shorter forms pass 0 for what they lack, and a single five-argument constructor assigns everything. The existing four fields stay package-private and non-final, since tightening them is not part of this need.

The new form takes a String, an int, an EnumAttributeType and an int, so it cannot be confused with the existing form of a String and three ints. It reads baseType.resString from its parameter, which is an object already built by then. That depends on Number, Text and OuiNon being declared ahead of Size. The compiler enforces this, because a simple-name forward reference in a constant's arguments is an error.

One thing to verify by eye is that those three general types really carry enum_number, enum_text and enum_choice as their own labels. If they do, no label moves. The holders that call setText(attribute.getResString()) then show exactly what they show now, and a test can hold this in place permanently.

Take Size as the example. Today getResString() gives R.string.enum_number, getResCloud() gives R.string.cloud_attribute_type_size, and there is nothing to ask about its nature. Afterwards both calls give the same ids, getBaseType() gives Number, isSpecialised() is true, isKindOf(Number) is true and isKindOf(Text) is false. For Traceability the base is OuiNon, and the label is still the choice one.

For a general type the answer should be useful without a null check, so getBaseType() on Number returns Number itself. Callers can then branch on the base for every constant without first asking whether there is one. The raw field stays null in that case, and isSpecialised() is the way to see the difference. Types such as MakerCountry, declared without a base, answer with themselves too; I make no claim that they are texts, because their declarations do not say so.

isKindOf needs a little care. If it compared the raw field with its argument, then passing null would be true for every general type. Comparing getBaseType() instead makes null match nothing, since that method never returns null. It also accepts the constant itself, so Weight is a kind of Weight as well as a kind of Number, while Number is not a kind of Weight.

The reverse direction is a static method returning an array, in keeping with getCoherentAttributeType. For Number it yields Number, Size, Weight, Length, Width and Height, in declaration order; for OuiNon it yields OuiNon, Dangerous and Traceability. Given a specialised type it yields only that type. It builds a fresh array on each call, so a caller may sort or alter the result. I also add a comparison of two types by base, because Weight and Length are siblings and neither is a kind of the other.

Cloud matching must not shift. Size and Weight keep the same cloud resource, as do Length and Width, and their relative order is untouched, so a text that resolves to Size today still does. The serialized names on the annotations are not altered either, and neither are the stored names, which matter because models save type.getName() and read it back. The comments on the constructors and at the top of the source describe the old chain, so they have to be reworded along with it.

A test should pin the base of all ten specialised constants, their unchanged label and cloud ids, and the exact contents and order of the array for Number, Text and OuiNon. It should also loop over values() and check that getBaseType() is never null, that a base is always its own base, and that isKindOf(null) is false throughout. That loop guards against someone declaring a type on top of another specialised one, a depth that the one-level relation does not support.

@@ -1,8 +1,12 @@
 /*
  * Attribute types, each with a Gson JSON name, a stored name, an icon and a display string
- * resource, plus an optional cloud string resource. The constructors chain from four arguments
- * down to two, and anything not passed stays 0. That leaves resCloud at 0 for the 15 constants
- * declared with three arguments, from Image and Tag through Contact and MakerCountry.
+ * resource, plus an optional cloud string resource. The shorter constructors pass 0 for whatever
+ * they are not given. That leaves resCloud at 0 for the 15 constants declared with three
+ * arguments, from Image and Tag through Contact and MakerCountry.
+ * A type can also be a special case of a general one: Size is a Number, Color is a Text and
+ * Dangerous is a OuiNon. Such a constant names its base type in place of a display string and
+ * shows the label of that base. The relation is one level deep, and getBaseType, isKindOf and
+ * getTypesOf answer questions about it.
  * getCloudTypeByName resolves each non-zero resCloud to text and compares it with the input.
  * getEnumByName compares against the stored name. Both lookups return Text when nothing matches,
  * so an unknown input cannot be told apart from a real Text.
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardetro.monstock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumAttributeType {
     /**
      * Scan and Barcode share cloud_attribute_type_barcode, so getCloudTypeByName resolves that
@@ -120,66 +127,92 @@
     MakerCountry("Maker Country", R.drawable.ic_att_type_tags, R.string.field_maker_country),
 
 
+    /**
+     * From here on every constant is a special case of Number, Text or OuiNon, which have to be
+     * declared before it.
+     */
     @SerializedName("Size")
-    Size("Size", R.drawable.ic_size,R.string.enum_number, R.string.cloud_attribute_type_size),
+    Size("Size", R.drawable.ic_size, Number, R.string.cloud_attribute_type_size),
 
     @SerializedName("Weight")
-    Weight("Weight", R.drawable.ic_weight1, R.string.enum_number, R.string.cloud_attribute_type_size),
+    Weight("Weight", R.drawable.ic_weight1, Number, R.string.cloud_attribute_type_size),
 
     @SerializedName("Color")
-    Color("Color", R.drawable.ic_color, R.string.enum_text,R.string.cloud_attribute_type_color),
+    Color("Color", R.drawable.ic_color, Text, R.string.cloud_attribute_type_color),
 
     @SerializedName("Length")
-    Length("Length", R.drawable.ic_length, R.string.enum_number, R.string.cloud_attribute_type_length),
+    Length("Length", R.drawable.ic_length, Number, R.string.cloud_attribute_type_length),
 
     @SerializedName("Width")
-    Width("Width", R.drawable.ic_length, R.string.enum_number, R.string.cloud_attribute_type_length),
+    Width("Width", R.drawable.ic_length, Number, R.string.cloud_attribute_type_length),
 
     @SerializedName("Height")
-    Height("Height", R.drawable.ic_height, R.string.enum_number,R.string.cloud_attribute_type_height),
+    Height("Height", R.drawable.ic_height, Number, R.string.cloud_attribute_type_height),
 
     @SerializedName("Dangerous")
-    Dangerous("Dangerous", R.drawable.ic_dangerous, R.string.enum_choice, R.string.cloud_attribute_type_dangerous),
+    Dangerous("Dangerous", R.drawable.ic_dangerous, OuiNon, R.string.cloud_attribute_type_dangerous),
 
     @SerializedName("Traceability")
-    Traceability("Traceability", R.drawable.ic_traceability, R.string.enum_choice, R.string.cloud_attribute_type_traceability),
+    Traceability("Traceability", R.drawable.ic_traceability, OuiNon, R.string.cloud_attribute_type_traceability),
 
     @SerializedName("REF_PROV")
-    REF_PROV("REF_PROV", R.drawable.ic_ref_sup, R.string.enum_text, R.string.cloud_attribute_type_ref_prov),
+    REF_PROV("REF_PROV", R.drawable.ic_ref_sup, Text, R.string.cloud_attribute_type_ref_prov),
 
     @SerializedName("MANUFACTURER_REF")
-    MANUFACTURER_REF("MANUFACTURER_REF", R.drawable.ic_ref_sup, R.string.enum_text, R.string.cloud_attribute_type_manufacturer_ref);
-
-
-    /**
-     * Package-private and not final; icon, resString and resCloud stay 0 wherever the constant's
-     * constructor does not set them.
+    MANUFACTURER_REF("MANUFACTURER_REF", R.drawable.ic_ref_sup, Text, R.string.cloud_attribute_type_manufacturer_ref);
+
+
+    /**
+     * Package-private and not final; icon, resString and resCloud are 0 wherever the constant's
+     * declaration does not give them.
      */
     String name;
     int icon;
     int resString;
     int resCloud;
 
+    /**
+     * The general type this one is a special case of, or null when this type is itself general.
+     * Read it through getBaseType, which never returns null.
+     */
+    private final EnumAttributeType baseType;
+
+    /**
+     * Declares a special case of baseType, which has to be a general type. The display string is
+     * the one of baseType, so the two labels cannot drift apart.
+     */
+    EnumAttributeType(String name, int icon, EnumAttributeType baseType, int resCloud) {
+        this(name, icon, baseType.resString, resCloud, baseType);
+    }
+
     EnumAttributeType(String name, int icon, int resString, int resCloud) {
-        this(name, icon, resString);
-        this.resCloud = resCloud;
+        this(name, icon, resString, resCloud, null);
     }
 
     EnumAttributeType(String name, int icon, int resString) {
-        this(name, icon);
-        this.resString = resString;
+        this(name, icon, resString, 0);
     }
 
     EnumAttributeType(String name, int icon) {
+        this(name, icon, 0);
+    }
+
+    /**
+     * Gives only name, so icon, resString and resCloud are 0.
+     */
+    EnumAttributeType(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Every other constructor ends here; a null baseType marks a general type.
+     */
+    EnumAttributeType(String name, int icon, int resString, int resCloud, EnumAttributeType baseType) {
         this.name = name;
         this.icon = icon;
-    }
-
-    /**
-     * Sets only name, so icon, resString and resCloud keep their default of 0.
-     */
-    EnumAttributeType(String name) {
-        this.name = name;
+        this.resString = resString;
+        this.resCloud = resCloud;
+        this.baseType = baseType;
     }
 
     /**
@@ -207,6 +240,20 @@
                 Image, Timestamp, IdMobile, Identifiant, Barcode, Category, Tag, Quantity, Type};
         return coherentList;
     }
+
+    /**
+     * Returns a new array on each call with the given type and all its special cases, in
+     * declaration order; Number, for example, gives Number, Size, Weight, Length, Width and
+     * Height. A type without special cases gives only itself.
+     */
+    public static EnumAttributeType[] getTypesOf(EnumAttributeType general) {
+        List<EnumAttributeType> typesOf = new ArrayList<>();
+        for (EnumAttributeType type : EnumAttributeType.values()) {
+            if (type.isKindOf(general)) typesOf.add(type);
+        }
+        return typesOf.toArray(new EnumAttributeType[0]);
+    }
+
     /**
      * Compares the stored name, not the JSON name, ignoring case; for example "maker country"
      * gives MakerCountry, and a null or unknown name returns Text.
@@ -219,6 +266,36 @@
         return EnumAttributeType.Text;
     }
 
+    /**
+     * Returns the general type behind this one, for example Number for Weight; a general type
+     * returns itself, so the result is never null.
+     */
+    public EnumAttributeType getBaseType() {
+        return baseType == null ? this : baseType;
+    }
+
+    /**
+     * True for a type declared as a special case of another, such as Size or Color.
+     */
+    public boolean isSpecialised() {
+        return baseType != null;
+    }
+
+    /**
+     * True when type is this type or its base type. Weight is a kind of Number, but Number is not
+     * a kind of Weight; null matches nothing.
+     */
+    public boolean isKindOf(EnumAttributeType type) {
+        return this == type || getBaseType() == type;
+    }
+
+    /**
+     * True when both types come down to the same general type, as Weight and Length do.
+     */
+    public boolean hasSameBaseAs(EnumAttributeType other) {
+        return other != null && getBaseType() == other.getBaseType();
+    }
+
     public int getIcon() {
         return icon;
     }
